The screen's tests only ever give a poster one embed source. Nothing checks that a poster carrying several links lists all of them. Nothing checks that the counter matches, that the row marked fast moves to the top, or that each row opens its own link rather than the first one. The back key is also only tested when the screen was opened from home. A regression in row-to-source mapping, in fast-first ordering, or in plain back navigation would therefore pass unnoticed. The suite should pin these behaviours down for sources the poster itself carries, and for back without an origin.

The existing embed test builds a poster whose sources JSON holds exactly one entry: type embed, a URL ending in /embed/1, and fast false. It taps row 0, builds the EmbedActivity from the started intent and compares the URL the WebView loaded. With a single row, any bug that sends every tap to the first source passes. So does one that ignores the fast flag or miscounts the list. The only test that looks at the fast marker and at the counter above the list is the plug-in test, and its two sources come from the stubbed PluginSourceService. Sources the poster carries itself never go through those checks.

The empty-sources test and the back test settle one point. With the service installed, a poster holding "[]" ends in the "Todos los Enlaces Caidos" toast, and the next started activity after back is HomeActivity. So when the poster carries a sources array, the plug-in does not add its own rows to it. That means a poster with three embed links should give exactly three rows. The embed test also tapping row 0 and landing on EmbedActivity tells me embed rows dispatch there.

I want several poster sources that differ only in their URL and their fast flag. Writing them out by hand, the way the one-entry JSON is written today, would spread long near-identical strings through the file. So I give the test class a small builder that takes one boolean per source. The source at index i gets the URL http://127.0.0.1:8765/embed/ followed by i + 1, plus the flag as its fast field. Calling it with a single false produces character for character the JSON the embed test uses now. I can switch that test over without changing what it feeds the screen.

Reading back which source a row opened takes five lines in the current embed test: tap, fetch the next started intent, build EmbedActivity, dig the WebView out of the content frame, ask its shadow for the last loaded URL. Repeating that per row would swamp the new tests. I pull it into a helper that takes the activity and a row position and returns the loaded URL. The helper also asserts that the started intent's component is EmbedActivity. The old test only assumed that implicitly by building EmbedActivity from whatever was started. This tightens the embed test rather than loosening it. The helper calls the existing list method, which measures and lays out the RecyclerView at 1080 by 1920 each time. That is harmless to repeat, and the rows exist before each tap.

Three embed sources need far less than 1920 pixels. I am assuming all three rows are laid out and reachable through getChildAt, which is probably so given the plug-in test reaches its rows the same way.

The first new case is a poster whose three sources all have fast false. It should give an adapter count of 3 and the text "3" in sizeSources. For each row it should show a fast marker that is not VISIBLE and open /embed/1, /embed/2 and /embed/3 in order. I assert the marker with assertNotEquals against VISIBLE rather than equality with GONE. The plug-in test only proves VISIBLE for fast rows, and I do not want to guess whether the adapter uses GONE or INVISIBLE for the others. That needs assertNotEquals imported.

The second case marks only the middle source as fast, so the flags are false, true, false. Today nothing covers this input. Under the new test, row 0 should carry a VISIBLE marker and open /embed/2. Rows 1 and 2 should carry no visible marker and open /embed/1 and /embed/3. That pins both halves of fast-first: the fast link rises to the top, and the slow ones keep their poster order beneath it. The plug-in test's name says fast first, and I am reading that as a stable partition. It is probably a stable sort or a two-pass copy, but the exact order of the slow rows is what this test has to confirm.

The third case covers two fast links around a slow one, with flags true, false, true. Here rows 0 and 1 should show the marker and open /embed/1 and /embed/3, and row 2 should open /embed/2. This separates a real stable partition from an implementation that merely swaps the first fast source to the front. That shortcut would satisfy the single-fast case, but here it would leave /embed/2 in the middle.

I considered adding direct, non-embed sources to the poster to cover the PlayerActivity path from poster-carried links as well. The only type string this file shows for a poster source is "embed", though. The player path is already exercised through the plug-in and the repository test. Inventing another type value would rest the test on a format I cannot confirm from here, so the new cases stay with embed links.

For back, the existing test only opens the screen with EXTRA_FROM set to "home". Its comment says back then starts HomeActivity and also finishes. The natural counterpart opens with no origin, using the same "[]" poster. After onBackPressed the screen should be finishing and getNextStartedActivity should be null, because closing reveals whatever started it. The "[]" poster only raises a toast, and the home variant proves nothing else is started before back, so a null here really means back started nothing. That needs assertNull imported. I also install the plug-in service first, as the home variant does, so the only difference between the two is EXTRA_FROM.

One edge I keep in mind is leftover intents. ShadowActivity's started-activity queue is shared through the instrumentation rather than kept per activity, and each call to getNextStartedActivity takes the oldest intent off it. So the loaded-URL helper always reads the intent its own tap produced, even when it is called three times on the same screen.

The class comment at the top lists what the tests cover. It ends with embed sources and going back, and that is no longer the whole story once poster-carried lists and both back paths are covered. I reword that closing sentence so it stays true.

The refactored embed test keeps its name and its single-source poster, built as embeds(false). It still asserts the exact URL http://127.0.0.1:8765/embed/1, now through the helper. The other existing tests, the poster builder and the notice flow stay as they are. Nothing outside the test class depends on these private helpers.

@@ -5,11 +5,14 @@
  * taps through its dialog and waits for the screen to close. The tests cover a blocked package
  * closing the screen, the plug-in notice either handing an APK to the installer or opening a link,
  * the plug-in listing sources and starting PlayerActivity, resumed playback positions, an empty
- * source list, embed sources and going back.
+ * source list, embed sources the poster carries (every row opening its own link, fast ones listed
+ * first in their poster order) and going back, both when opened from home and with no origin.
  */
 package com.ds.playweb.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,20 @@
                 + (sources == null ? "" : ",\"sources\":" + sources) + "}", Show.class);
     }
 
+    /**
+     * A sources JSON array of embed links, one per flag: the link at index i points to /embed/(i + 1)
+     * and carries the flag as its fast field.
+     */
+    private static String embeds(boolean... fast) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < fast.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"type\":\"embed\",\"url\":\"http://127.0.0.1:8765/embed/").append(i + 1)
+                    .append("\",\"fast\":").append(fast[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     private SourcesActivity open(Show show, String from) {
         // Picasso's content provider is registered under its authority before the screen loads the
         // poster image.
@@ -118,6 +135,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row at the given position, builds the EmbedActivity it starts and returns the URL its
+     * WebView loaded.
+     */
+    private static String loadedUrl(SourcesActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        Intent embed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmbedActivity.class.getName(), embed.getComponent().getClassName());
+        EmbedActivity screen = Robolectric.buildActivity(EmbedActivity.class, embed).setup().get();
+        // EmbedActivity puts its WebView as the first child of the content frame, and the
+        // WebView's shadow gives the URL it loaded.
+        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     private static Intent notice(SourcesActivity activity, String json) throws Exception {
@@ -312,14 +344,52 @@
     @Test
     public void anEmbedSourceOpensEmbedActivityWithItsUrl() throws Exception {
         PluginSourceService.install(app);
-        SourcesActivity activity = open(poster("[{\"type\":\"embed\",\"url\":\"http://127.0.0.1:8765/embed/1\",\"fast\":false}]"), null);
-        list(activity).getChildAt(0).performClick();
-        Intent embed = shadowOf(activity).getNextStartedActivity();
-        EmbedActivity screen = Robolectric.buildActivity(EmbedActivity.class, embed).setup().get();
-        // EmbedActivity puts its WebView as the first child of the content frame, and the
-        // WebView's shadow gives the URL it loaded.
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:8765/embed/1", shadowOf(page).getLastLoadedUrl());
+        SourcesActivity activity = open(poster(embeds(false)), null);
+        assertEquals("http://127.0.0.1:8765/embed/1", loadedUrl(activity, 0));
+    }
+
+    @Test
+    public void everyEmbedRowOfThePosterOpensItsOwnLink() throws Exception {
+        PluginSourceService.install(app);
+        // No link is fast, so the rows keep the poster's order and none shows the fast marker.
+        SourcesActivity activity = open(poster(embeds(false, false, false)), null);
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.sizeSources)).getText().toString());
+        for (int row = 0; row < 3; row++) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.image_view_item_source_fast).getVisibility());
+            assertEquals("http://127.0.0.1:8765/embed/" + (row + 1), loadedUrl(activity, row));
+        }
+    }
+
+    @Test
+    public void aFastEmbedOfThePosterIsListedFirst() throws Exception {
+        PluginSourceService.install(app);
+        // Only the second link is fast: it moves to row 0, and the slow ones follow in poster order.
+        SourcesActivity activity = open(poster(embeds(false, true, false)), null);
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_view_item_source_fast).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.image_view_item_source_fast).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.image_view_item_source_fast).getVisibility());
+        assertEquals("http://127.0.0.1:8765/embed/2", loadedUrl(activity, 0));
+        assertEquals("http://127.0.0.1:8765/embed/1", loadedUrl(activity, 1));
+        assertEquals("http://127.0.0.1:8765/embed/3", loadedUrl(activity, 2));
+    }
+
+    @Test
+    public void severalFastEmbedsKeepTheirOrderAheadOfTheRest() throws Exception {
+        PluginSourceService.install(app);
+        // The first and third links are fast: both come before the slow one, still in poster order.
+        SourcesActivity activity = open(poster(embeds(true, false, true)), null);
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_view_item_source_fast).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.image_view_item_source_fast).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.image_view_item_source_fast).getVisibility());
+        assertEquals("http://127.0.0.1:8765/embed/1", loadedUrl(activity, 0));
+        assertEquals("http://127.0.0.1:8765/embed/3", loadedUrl(activity, 1));
+        assertEquals("http://127.0.0.1:8765/embed/2", loadedUrl(activity, 2));
     }
 
     @Test
@@ -331,4 +401,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnOriginOnlyClosesTheScreen() throws Exception {
+        PluginSourceService.install(app);
+        // Without EXTRA_FROM, back finishes this screen and starts nothing, so whatever opened it
+        // shows again.
+        SourcesActivity activity = open(poster("[]"), null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
